The albums page test promises that Camera stays first "in each sort", yet it never exercises the reverse sort's ordering at all. The reverse option is used only to stall a reload, so a reverse that moved Camera to the end, or one that did nothing, would pass unnoticed. The four fixed groups in the header are also counted only once, before any sorting, and not at all in the reload test, whose own description says it keeps them. Cover reverse ordering and its undoing, and check the header's groups after every reorder.

The first test builds three folders (Camera with one picture, Beach with three, Alps with two), opens the main screen in album mode and waits for the adapter to hold three items. It then checks that the header row's inner RecyclerView holds four groups. After that it picks sort by name and expects "Camera 1, Alps 2, Beach 3", then sort by count and expects "Camera 1, Beach 3, Alps 2". The method name says Camera comes first in each sort, but only two of the three sort menu entries this file knows about are checked for order.

The third entry, menu_album_sort_reverse, appears only in the second test. There it serves as a trigger: the test holds the ImageDatabase monitor, selects reverse, and waits until some thread is BLOCKED inside AlbumPage.loadData. What reverse does to the folder order is never looked at. That is the real gap. Reverse is the one sort where keeping Camera pinned is least natural, because a plain reversal of the list would put Camera last.

The header has a similar weakness. Its four groups are counted once, right after loading, and never again after a reorder. The second test's comment says "keeps the four groups", yet it only compares getChildCount before and after a fresh layout. A header that went on showing the same number of stale children while its adapter had lost items would still match.

I want a new test for reverse. Reverse on its own is awkward to pin down because I would have to assume what the initial sort is. So the test first selects sort by name, waits for "Camera 1, Alps 2, Beach 3", and only then selects reverse. Given the fixture, a reversed name order keeps Camera first and puts Beach before Alps, giving "Camera 1, Beach 3, Alps 2". Selecting reverse a second time should restore "Camera 1, Alps 2, Beach 3". The second reverse also confirms that reverse toggles rather than being a one-way switch.

Here is the expected behaviour with values. If reverse is broken by flipping the whole list including Camera, the first await sees "Beach 3, Alps 2, Camera 1". It never matches the expected string, so the await fails. If reverse does nothing, the list stays "Camera 1, Alps 2, Beach 3" and the first await fails too. Only the pinned-and-flipped order "Camera 1, Beach 3, Alps 2" passes. After the second reverse, only the plain name order passes.

The fixture of six picture paths would now be needed in two tests. So I move the loop into a small installThreeFolders helper. Its comment keeps the explanation that Camera 1, Beach 3 and Alps 2 make name and count orders differ. The first test calls it at exactly the point where the loop stood, after DeviceMedia.install() and setType(1), so its behaviour is unchanged. The helper declares throws Exception like the test methods, because I do not want to assume anything about what DeviceMedia.jpeg declares.

For the header I add an assertHeaderHoldsFourGroups helper. It first waits until the list has a view holder at position 0 again, since a reorder probably rebinds or relays out the rows and the holder can briefly be missing. Then it asserts that the header RecyclerView's adapter reports four items. It reuses the existing header(list) lookup instead of duplicating the findViewById chain. The first test calls it after the name sort and after the count sort. The new test calls it after each reverse. The existing assertEquals(4, ...) on the freshly loaded header stays as it is, so no check is loosened.

In the second test I add an assertion inside the synchronized block, after the child-count comparison: the header's adapter must still report four items while the reload is held at the database. That makes the test's description literally true. It now checks that the groups are still there, not only that the same number of views is laid out. I keep it inside the synchronized block on purpose, because the point is the state while loadData is blocked. After the block exits, the reload finishes and the check would mean less.

I considered folding reverse into the first test after the count sort instead. But the order a reversed count sort should take is harder to read off the names. Descending by count then reversed gives ascending, "Camera 1, Alps 2, Beach 3", which is the same string as the name order. A passing result would then not tell me which sort was actually applied. Reversing the name order gives a string that differs from the name order itself, so that failure is unambiguous.

One edge case is state carried over between tests. The reverse flag is probably kept in AppSettings or similar. If that persisted from the second test, the new test's starting point could already be reversed. Because the new test selects sort by name explicitly and waits for the plain name order before reversing, it should start from a known state. If the plain order never appears, the test fails at that first await rather than later with a confusing order. Robolectric probably gives each test a fresh application as well, but I do not lean on it.

Another edge case is that the first select of sort by name may produce no visible change if name order is already the default. The await on the name string is satisfied either way, so the test does not depend on that default. The reverse step always has to produce a change, because "Camera 1, Beach 3, Alps 2" differs from the name order.

Finally, the class comment at the top describes what the tests check. It says the sort menu keeps Camera first. I extend its sentence on the sort menu with a clause about the header keeping its four groups after every reorder, and add one sentence about the reverse case. That way the description matches the three tests and the new checks in the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the albums page of MainActivity. The album list holds one entry per folder below a header
  * row whose own RecyclerView holds four fixed groups. The sort menu reorders the folders while
- * keeping Camera first. The second test blocks a reload by holding the ImageDatabase instance's
+ * keeping Camera first, and the header keeps its four groups after every reorder. A reverse of the
+ * name order flips the other folders but still leaves Camera first, and a second reverse undoes
+ * it. The second test blocks a reload by holding the ImageDatabase instance's
  * monitor, and polls all thread stack traces until a thread is BLOCKED inside AlbumPage.loadData.
  * It then checks that the header keeps its groups through a fresh layout.
  */
@@ -40,11 +42,7 @@
         // setType(1) is stored before the main screen is built, and the list's adapter is then an
         // AlbumAdapter.
         AppSettings.getInstance().setType(1);
-        // The three folders hold Camera 1, Beach 3 and Alps 2 pictures, so ordering by name and
-        // ordering by count give different results.
-        for (String path : new String[]{"Pictures/Camera/a.jpg", "Pictures/Beach/b.jpg", "Pictures/Beach/c.jpg", "Pictures/Beach/d.jpg", "Pictures/Alps/e.jpg", "Pictures/Alps/f.jpg"}) {
-            DeviceMedia.jpeg(path, null, null, null);
-        }
+        installThreeFolders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaScanner.getInstance().rescanMedia();
         RecyclerView list = main.findViewById(R.id.recyclerview);
@@ -60,10 +58,12 @@
         // By name, Alps comes before Beach, yet Camera stays first even though "C" would sort
         // after both.
         DeviceMedia.await(() -> names(albums).equals("Camera 1, Alps 2, Beach 3"));
+        assertHeaderHoldsFourGroups(list);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_album_sort_by_count));
         // By count, the order is descending, so Beach (3) comes before Alps (2); Camera with 1
         // still leads.
         DeviceMedia.await(() -> names(albums).equals("Camera 1, Beach 3, Alps 2"));
+        assertHeaderHoldsFourGroups(list);
     }
 
     /** A reverse sort's reload held at the database after it has begun: the header, laid out again, keeps the four groups. */
@@ -90,11 +90,54 @@
             header.requestLayout();
             DeviceMedia.await(() -> !header.isLayoutRequested());
             assertEquals(shown, header.getChildCount());
+            // The groups themselves, not only the laid-out views, are still all there.
+            assertEquals(4, header.getAdapter().getItemCount());
+        }
+    }
+
+    /** Reversing a name sort flips the folders after Camera, and reversing again restores the name order. */
+    @Test
+    public void reverseFlipsTheNameOrderButKeepsCameraFirst() throws Exception {
+        DeviceMedia.install();
+        AppSettings.getInstance().setType(1);
+        installThreeFolders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaScanner.getInstance().rescanMedia();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        AlbumAdapter albums = (AlbumAdapter) list.getAdapter();
+        DeviceMedia.await(() -> albums.getItems() != null && albums.getItems().size() == 3);
+
+        // The name order is set first, so the reverse below starts from a known order.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_album_sort_by_name));
+        DeviceMedia.await(() -> names(albums).equals("Camera 1, Alps 2, Beach 3"));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_album_sort_reverse));
+        // Reversed, Beach comes before Alps, yet Camera is not moved to the end.
+        DeviceMedia.await(() -> names(albums).equals("Camera 1, Beach 3, Alps 2"));
+        assertHeaderHoldsFourGroups(list);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_album_sort_reverse));
+        // A second reverse restores the plain name order.
+        DeviceMedia.await(() -> names(albums).equals("Camera 1, Alps 2, Beach 3"));
+        assertHeaderHoldsFourGroups(list);
+    }
+
+    /**
+     * Adds three folders holding Camera 1, Beach 3 and Alps 2 pictures, so ordering by name and
+     * ordering by count give different results.
+     */
+    private static void installThreeFolders() throws Exception {
+        for (String path : new String[]{"Pictures/Camera/a.jpg", "Pictures/Beach/b.jpg", "Pictures/Beach/c.jpg", "Pictures/Beach/d.jpg", "Pictures/Alps/e.jpg", "Pictures/Alps/f.jpg"}) {
+            DeviceMedia.jpeg(path, null, null, null);
         }
     }
 
     private static RecyclerView header(RecyclerView list) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
+    }
+
+    /** Waits for the header row to be bound again after a reorder, then checks its four fixed groups. */
+    private static void assertHeaderHoldsFourGroups(RecyclerView list) throws Exception {
+        DeviceMedia.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(4, header(list).getAdapter().getItemCount());
     }
 
     /**
